The bank-card scan screen runs until it reads a card, hits an engine error or is left. If the card is worn, badly lit or never put in the frame, the camera keeps feeding frames with no end, and the caller cannot ask for a time limit. Callers should be able to give a maximum scan time when they open the screen. When it runs out without a card, the screen should close as cancelled and mark the result as timed out so the caller can tell it apart from the user backing out. Callers that give no limit keep today's behaviour.

Today `onCreate` reads one option from the intent, the card orientation under `EXTRA_ORIENTATION`, and then calls `startScanning`. That method sets `stopped` to false and starts a single background task. The task loops while `stopped` is false: it polls for a preview frame, sleeps 10 ms when there is none, and otherwise passes the frame to `BankCardApi.inputScanImage` and sleeps 30 ms. Only three things ever set `stopped` back to true: `onError` and `onSuccess` in `scanListener`, and `onPause`. So if the engine never recognises a card, nothing ends the loop. The screen stays open with the camera running until the user leaves it.

The entry point is `launch(Context, int)`, and the existing call site opens it with `launch(getContext(), 2)`. The screen has no way for a caller to say "give up after this long". That is a real gap for a card reader, which can fail quietly on embossed or worn cards. The caller should be able to fall back to manual entry after a bounded wait.

I want the limit to be an opt-in option passed the same way as the orientation: an intent extra holding milliseconds, read once in `onCreate` into a field. A second `launch(Context, int, long)` takes the limit. The existing two-argument `launch` delegates to it with 0, and the new overload only puts the extra when the value is positive. So the intent built for the existing caller is exactly the one built today: orientation only, no new extra. Zero or a negative value means no limit. I also clamp with `Math.max(0L, ...)` when reading, so a negative extra sent by a hand-built intent behaves like a missing one.

The check belongs in the scan loop, not in a separate timer. The loop already owns the life of the scan, and `stopped` is the shared flag the file's header comment describes. A `Handler.postDelayed` on the UI thread would also work. But it would need cancelling in `onPause` and on success, or it could fire on a screen that has already moved on. A deadline checked at the top of each iteration ends naturally when the loop ends for any other reason. `startScanning` computes the deadline once as `SystemClock.elapsedRealtime() + timeoutMillis`, or 0 when there is no limit. I use `elapsedRealtime` rather than wall-clock time so a clock change during the scan cannot shorten or stretch the limit. That needs an `android.os.SystemClock` import, the only new dependency, and it is part of the platform.

The deadline is a final local captured by the runnable, not a field. `startScanning` makes a fresh executor each time, so each scan run gets its own deadline without sharing state with a stale run.

When the loop sees the deadline has passed, it sets `stopped` to true and posts a timeout action with `runOnUiThread`, then returns. Setting the flag first matches what `scanListener` does. It stops any other reader of the flag from treating the scan as live. Returning ends the task at once, instead of sleeping through one more frame.

The timeout action runs on the UI thread and first checks `isFinishing()`. A card may have been read, or an error raised, between the loop's check and the action running. `onSuccess` and `onError` both call `finish`, and their result and event must win. If the screen is not finishing, the action builds an `Intent` with a boolean `EXTRA_TIMED_OUT` set to true, calls `setResult(Activity.RESULT_CANCELED, data)` and then `finish()`. `EXTRA_TIMED_OUT` is public because the caller has to read it by name.

I considered a distinct result code. The `RESULT_*` values come from `CameraActivity`, and `SenseTimeErrors` maps result codes to messages. An invented code could collide with one of those or reach that mapping without a message. `RESULT_CANCELED` plus an extra keeps the code space untouched: a caller that ignores the extra sees a plain cancel, and one that cares can tell the two apart. I also leave out a toast on timeout. There is no existing string for it in the lines I work with, and the caller is better placed to explain the fallback.

I do not call `BankCardApi.cancel()` or `stopScanning()` from the timeout action. `finish()` leads to `onPause`, which already sets `stopped`, cancels the engine and shuts the executor down. Because `isFinishing()` is then true, `onPause` skips its own `setResult(Activity.RESULT_CANCELED)`, so the result intent with the timed-out extra is not replaced by a bare one. The scan task has already returned, so `shutdownNow` and the 100 ms `awaitTermination` finish right away.

Edge cases. If the user leaves the screen just before the deadline, `onPause` sets `stopped` and calls `finish`. Either the loop exits without posting anything, or a posted action finds `isFinishing()` true and does nothing. If `onSuccess` runs on an engine thread just after the loop has posted the action, it still posts the `BankCardHolder` event and finishes. The action then sees a finishing screen and leaves the `RESULT_OK` in place. If a caller passes a value so large that `elapsedRealtime() + timeoutMillis` overflows, the deadline goes negative. The `deadline > 0` test then treats it as no limit, which is what such a value means anyway. The limit counts from the start of scanning, including the time before the first preview frame arrives. That is the wait the user actually experiences.

Two examples. With `launch(context, 2)`, under the present lines the intent carries only `extra_card_orientation` = 2 and the loop runs until success, error or pause. Under the new lines the intent is the same, `timeoutMillis` is 0, the deadline is 0, the check never fires, and behaviour does not change. With `launch(context, 2, 15000)` and scanning starting at an elapsed time of 1000 ms, the deadline is 16000. If no card is read, the first iteration at or after 16000 sets `stopped`. The screen then closes with `RESULT_CANCELED` and `extra_scan_timed_out` = true, and no `BankCardHolder` event is posted. Today the same screen would keep scanning indefinitely.

The header comment says `scanListener` and `onPause` are the two things that stop the loop. That becomes false, so I reword it to name the optional time limit as a third. The Javadoc of the new overload documents the limit's unit and what zero or less means, next to the existing `cardOrientation` description.

A test should pin down four things. First, the intent from the two-argument `launch` has no timeout extra. Second, with a short limit and no card the activity finishes with `RESULT_CANCELED` and `EXTRA_TIMED_OUT` true. Third, a success arriving before the deadline keeps `RESULT_OK` and posts the event with no timed-out extra. Fourth, a negative limit behaves as no limit.

@@ -2,8 +2,8 @@
  * Scans a bank card with the camera. `onCreate` checks the camera and storage permissions, copies
  * the license and model from assets to external storage, and initialises `BankCardApi` with them
  * and `scanListener`. It then starts one background thread that feeds preview frames to the
- * engine. `scanListener` and `onPause` both stop that loop, and the volatile `stopped` flag is the
- * state the UI thread, the listener and the scan thread share.
+ * engine. `scanListener`, `onPause` and an optional scan time limit all stop that loop, and the
+ * volatile `stopped` flag is the state the UI thread, the listener and the scan thread share.
  */
 package com.syrator.time.sensetime.bankcard;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensetime.library.finance.common.app.CameraActivity;
@@ -48,6 +49,16 @@
      */
     private static final String EXTRA_ORIENTATION = "extra_card_orientation";
     /**
+     * Intent extra for the longest time, in milliseconds, the scan may run without reading a card.
+     * When the extra is missing, zero or negative there is no limit.
+     */
+    private static final String EXTRA_TIMEOUT = "extra_scan_timeout";
+    /**
+     * Boolean extra in the result intent, true when the screen closed because the scan time limit
+     * ran out without a card being read. The result code is then `RESULT_CANCELED`.
+     */
+    public static final String EXTRA_TIMED_OUT = "extra_scan_timed_out";
+    /**
      * `BankCardApi.init` takes file paths, so the license and model are copied from assets into
      * this directory on each create.
      */
@@ -59,8 +70,20 @@
      * @param cardOrientation how the card lies in the frame: 1 vertical, 2 horizontal
      */
     public static void launch(Context context, int cardOrientation) {
+        launch(context, cardOrientation, 0);
+    }
+
+    /**
+     * @param cardOrientation how the card lies in the frame: 1 vertical, 2 horizontal
+     * @param timeoutMillis   longest time the scan may run before the screen closes as cancelled
+     *                        with `EXTRA_TIMED_OUT` set; zero or less means no limit
+     */
+    public static void launch(Context context, int cardOrientation, long timeoutMillis) {
         Intent intent = new Intent(context, BankCardActivity.class);
         intent.putExtra(EXTRA_ORIENTATION, cardOrientation);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -70,6 +93,11 @@
      */
     private volatile boolean stopped = true;
     private int cardOrientation;
+    /**
+     * Scan time limit read in `onCreate`, in milliseconds; 0 means the scan runs until a card is
+     * read, an error occurs or the screen is left.
+     */
+    private long timeoutMillis;
     private ExecutorService scanExecutor;
     private OverlayView overlayView;
     private View loadingView;
@@ -94,6 +122,7 @@
             }
         });
         cardOrientation = getIntent().getIntExtra(EXTRA_ORIENTATION, 2);
+        timeoutMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_TIMEOUT, 0L));
         overlayView = (OverlayView) findViewById(R.id.overlay);
         overlayView.showTip(R.string.scan_tip_front, Color.WHITE);
         loadingView = findViewById(R.id.pb_loading);
@@ -138,12 +167,22 @@
 
     private void startScanning() {
         stopped = false;
+        // The limit counts from the start of scanning, including the wait for the first frame.
+        // `elapsedRealtime` is used so a clock change cannot move the deadline; 0 means no limit.
+        final long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0L;
         // A new executor is made on each start; `stopScanning` shuts it down and clears the field.
         scanExecutor = Executors.newSingleThreadExecutor();
         scanExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 while (!stopped) {
+                    // Time is up without a card: stop feeding frames and let the UI thread close
+                    // the screen.
+                    if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                        stopped = true;
+                        runOnUiThread(timeoutAction);
+                        return;
+                    }
                     // No preview frame yet, so poll again after 10 ms. An interrupt, as sent by
                     // `shutdownNow`, ends the loop.
                     byte[] data = getPreviewData();
@@ -185,6 +224,26 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when the scan time limit runs out. `finish` leads to `onPause`, which
+     * cancels the engine and shuts the executor down; since the screen is then finishing, the
+     * result set here is kept.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // A card read, an error or leaving the screen may have closed it meanwhile; that
+            // result stands.
+            if (isFinishing()) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TIMED_OUT, true);
+            setResult(Activity.RESULT_CANCELED, data);
+            finish();
+        }
+    };
+
     private final OnBankCardScanListener scanListener = new OnBankCardScanListener() {
         @Override
         public void onError(ResultCode resultCode) {
